The Help tests turn pages only in the Calculator topic. Graphing, Matrix, View settings and Other settings are checked just for opening on page 1 and reaching a page 2. A wrong page count, a missing middle page, a page repeating another's text, or a broken wrap from the last page back to the first would go unnoticed in four of the five paged topics. Nothing checks that reopening the same topic starts it over at page 1. The tests should cover every page of every paged topic and that reopening resets the page.

Today the Help tests work in three layers. pagedTopicTurnsItsPages uses the Calculator topic alone to exercise Next and Prev. clamping, LEFT and RIGHT wrapping and the 4 and 6 keys. eachPagedTopicOpensAtItsFirstPage goes through Graphing, Matrix, View and Other with the topic helper. That helper waits for the page 1 title, presses RIGHT once, waits for any text containing " - 2/" and goes back. The remaining tests cover the Functions entries and About.

That leaves gaps in the paged topics other than Calculator. Graphing is expected to have six pages, Matrix four, View settings three and Other settings two, but only the "1/n" titles are ever checked for them. Suppose Graphing lost a page, so that RIGHT went from 5/6 straight back to 1/6. Or suppose Matrix showed page 2's text again on page 3 because of an index slip. Nothing would fail. The " - 2/" wait in topic does not even look at the count after the slash. The wrap from the last page back to the first is only proven for Calculator, so another topic whose count is off by one could wrap too early or too late.

There is a second gap. The header comment explains that topic leaves each topic on page 2, so the next topic opening at page 1 proves that pages are not shared between topics. That says nothing about opening the same topic twice. A topic screen that remembered its own last page would pass every current test.

I want one test that walks every page of every paged topic. For each topic it should open at 1/n, show each title k/n in order as RIGHT is pressed, show a different body on each page, wrap to 1/n after n/n, and wrap back to n/n on LEFT from 1/n. Doing this five times inline would be long and repetitive, so a small walk helper will take the topic's name and its page count. It will build each expected title as name + " - " + page + "/" + count, so it checks the count in every title, not just the page number.

For the body check I will use what waitFor returns. The About test already relies on it returning the whole screen text, since it calls contains on the result. Removing the current title from that text leaves the page body plus whatever the screen draws on every page. Collecting those strings in a HashSet and asserting with assertEquals that the set's size equals the page count shows that no two pages render the same text. I need assertEquals and the java.util Set and HashSet imports for that. I will spell out the type arguments rather than use the diamond, to stay safe with an older source level.

I am considering one risk here, which the comment in choose also points to: presses may not be handled yet when the next wait starts. The walk presses a single RIGHT and then waits for the exact next title. Every title it waits for is one that a wrong implementation would not show on the way. For example, after 6/6 a correct Graphing topic wraps to 1/6. If the topic really had seven pages, the screen would show "Graphing - 1/7", which never contains "Graphing - 1/6", so the wait would not pass by accident. The LEFT from 1/n is a single step to n/n for the same reason. Each topic ends with the existing command(BACK), and the next choose call waits for that menu's title.

Two examples. With walk("Matrix", 4), the present lines only see "Matrix - 1/4" and some " - 2/" text. The new lines expect "Matrix - 1/4", "Matrix - 2/4", "Matrix - 3/4" and "Matrix - 4/4" in turn, then four distinct bodies, then "Matrix - 1/4" after one more RIGHT and "Matrix - 4/4" after LEFT. With walk("Other settings", 2), the loop runs for pages 1 and 2. The extra RIGHT leads to "Other settings - 1/2" and the LEFT to "Other settings - 2/2", so the two-page case covers both wrap directions with no special handling.

For reopening, a separate test opens Matrix, presses LEFT to land on "Matrix - 4/4", goes back and opens Matrix again, expecting "Matrix - 1/4". A topic that kept its page would redraw 4/4, and 1/4 would never appear, so the wait itself makes the check. I will do the same inside the Settings submenu with Other settings, leaving it on 2/2 and expecting 1/2 on return. That covers a topic reached through a second menu level. I will leave Matrix on its last page rather than page 2 because, for Matrix, that is the page furthest from 1, and it is reached by a single LEFT wrap that pagedTopicTurnsItsPages already relies on for Calculator.

I considered folding these checks into topic itself, but the existing test uses topic for a specific purpose: leaving each topic on page 2 so the next one's page 1 means something. Changing its behaviour would weaken the reasoning in the header comment. Keeping topic as it is and adding walk next to it keeps both purposes clear. I also considered writing a clamp test for Next and Prev. on the two-page topic. With two pages, a wrongly wrapping PREV and a correct NEXT both pass through 2/2, so the title wait cannot tell them apart. The Calculator test already pins clamping down with five pages, where the target page is never reached by mistake.

Nothing existing changes behaviour. pagedTopicTurnsItsPages, eachPagedTopicOpensAtItsFirstPage, the Functions test and the About test keep every check they have. topic, choose and command keep their signatures and behaviour. The header comment gains two sentences describing walk and the reopening check, so that the description of how the helpers work stays complete.

What the new tests pin down: the exact page count of each paged topic as it appears in every title; the order of the pages under RIGHT; distinct text on each page; wrapping in both directions at the ends of every topic; and a reset to page 1 when the same topic, at either menu level, is opened again.

@@ -3,11 +3,18 @@
  * the main menu. choose finds an entry by the text of its TextItem and steps the selection to it
  * with DOWN or UP before pressing FIRE. command opens the SOFT1 popup and moves DOWN n times, so
  * NEXT, BACK and PREV must match the popup's order. topic leaves each paged topic on page 2, so
- * when the next topic shows page 1, that proves it did not keep an earlier page.
+ * when the next topic shows page 1, that proves it did not keep an earlier page. walk turns a
+ * paged topic with RIGHT through every page, expecting each title in turn and a different body
+ * on each, then wraps past the last page to the first and back with LEFT. Opening the same
+ * topic again must also start at page 1, whatever page it was left on.
  */
 package evtefen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +73,23 @@
         topic("Settings", "Other", "Other settings - 1/2");
     }
 
+    /** RIGHT shows every page of each paged topic in order and wraps from the last to the first. */
+    @Test
+    public void everyPagedTopicShowsAllItsPages() {
+        choose("Main menu", "Help");
+        choose("Help", "Calculator");
+        walk("Calculator", 5);
+        choose("Help", "Graphing");
+        walk("Graphing", 6);
+        choose("Help", "Matrix");
+        walk("Matrix", 4);
+        choose("Help", "Settings");
+        choose("Settings", "View");
+        walk("View settings", 3);
+        choose("Settings", "Other");
+        walk("Other settings", 2);
+    }
+
     @Test
     public void singleTopicsShowTheirTextAndOkReturns() {
         choose("Main menu", "Help");
@@ -79,6 +103,29 @@
             Phone.press(Phone.SOFT1);
         }
         Phone.waitFor("Functions\nSelect");
+    }
+
+    /** Leaving a topic on its last page and opening it again starts it at page 1. */
+    @Test
+    public void reopenedTopicStartsAgainAtItsFirstPage() {
+        choose("Main menu", "Help");
+        choose("Help", "Matrix");
+        Phone.waitFor("Matrix - 1/4");
+        Phone.press(Phone.LEFT);
+        Phone.waitFor("Matrix - 4/4");
+        command(BACK);
+        // A kept page would show 4/4 again, so 1/4 appears only if the topic started over.
+        choose("Help", "Matrix");
+        Phone.waitFor("Matrix - 1/4");
+        command(BACK);
+        choose("Help", "Settings");
+        choose("Settings", "Other");
+        Phone.waitFor("Other settings - 1/2");
+        Phone.press(Phone.RIGHT);
+        Phone.waitFor("Other settings - 2/2");
+        command(BACK);
+        choose("Settings", "Other");
+        Phone.waitFor("Other settings - 1/2");
     }
 
     @Test
@@ -96,6 +143,28 @@
         Phone.waitFor(title);
         Phone.press(Phone.RIGHT);
         Phone.waitFor(" - 2/");
+        command(BACK);
+    }
+
+    /**
+     * Turns the open topic, showing page 1 of count, with RIGHT to its last page, checking each
+     * title and that no two pages show the same text. Then RIGHT must wrap to page 1 and LEFT
+     * back to the last page before the topic is left.
+     */
+    private static void walk(String name, int count) {
+        Set<String> bodies = new HashSet<String>();
+        for (int page = 1; page <= count; page++) {
+            String title = name + " - " + page + "/" + count;
+            if (page > 1) {
+                Phone.press(Phone.RIGHT);
+            }
+            bodies.add(Phone.waitFor(title).replace(title, ""));
+        }
+        assertEquals(name + " repeats a page", count, bodies.size());
+        Phone.press(Phone.RIGHT);
+        Phone.waitFor(name + " - 1/" + count);
+        Phone.press(Phone.LEFT);
+        Phone.waitFor(name + " - " + count + "/" + count);
         command(BACK);
     }
 
